The battery constraints test only follows specs as they become met. No check covers a tracked spec turning not met after the start: the only low-battery broadcast goes out once the tracker is reset, and the charger is never unplugged. Handing the tracker a different list is not covered either. Please cover a low battery, unplugging and replugging while the battery is still low, and a second list that leaves a spec out. These transitions decide when running work must stop. Every existing check should stay, and the cases should share their setup instead of copying it.

The present test starts from a sticky battery state of 5 out of 100 while charging, hands the tracker specs "a" and "b", and expects one met report for "a" and one not-met report for "b". A battery-okay broadcast then makes "b" met, the tracker is reset, and a battery-low broadcast must add nothing. After the starting state, the only movement observed is from constrained to unconstrained. Nothing shows a spec that was met becoming not met while it is still tracked.

That gap weakens an existing check as well. The assertion that `notMet.size` stays at 1 after `reset` is only convincing if a battery-low broadcast would have added a report without the reset. The test never shows this, because its single `ACTION_BATTERY_LOW` is sent after the tracker has been reset. If low-battery broadcasts never reached the tracker at all, that assertion would still pass. A case that delivers the same action to a live tracker and sees a not-met report gives the reset check its meaning.

The obstacle to adding cases is the setup. The two recording lists, the callback, the tracker and the call to `replace` all sit inside one test method, so each new case would have to copy them. I would rather turn that stretch into a helper, `trackerFrom`, which takes the starting battery intent, sends it as a sticky broadcast, builds the tracker, hands it both specs and returns it. The lists move up to properties of the class so that the assertions can read them. JUnit makes a new instance of the test class for each test method, so the lists start empty every time and no cleanup is needed.

An alternative is a `@Before` method, but the starting level is exactly what differs between cases, and the sticky intent has to be in place before the tracker first gets its specs. A parameter says that plainly at the top of each test. Another option is to append more steps to the existing test. That would tie every new assertion to the reports collected earlier, and a failure near the start would hide everything after it. Separate cases with a common start are easier to read.

Sending an action and idling the main looper is already a repeated pair, and the new cases would repeat it several more times. I put it in `deliver`, along with the explanation that receivers are dispatched on the main looper. A forgotten idle could let a check for no report pass before anything has been delivered, so keeping the two calls together is more than tidiness. The application is reached through a getter on the class, which avoids asking Robolectric for it while the test instance is being constructed.

The first new case starts at 50 out of 100 while charging, where I expect both specs to be met. The helper's specs differ only in that "b" also requires battery not low, so a low-battery broadcast should leave `notMet` as one report holding "b". Unplugging should then add a report holding both ids, because both require charging. Comparing the whole of `notMet` also catches duplicate reports and an "a" that is constrained too early.

Replugging in that same case is the interesting step, because the battery is still low. The charging requirement is satisfied for both specs, yet only "a" may be passed on, since "b" is held back by the other requirement. I expect `met.last()` to be a list with just "a". At the 50 starting level, the last met report should contain "b", so a leftover report from the start should not satisfy the assertion. `areAllConstraintsMet("b")` must also still be false. This is the same rule that the existing test name states, now checked after a transition and not only at the start.

The second case covers `replace` with a different list. It also begins at 50, then tracks only "a". A low-battery broadcast should leave `notMet` empty, and "b" should read as unconstrained, matching what the current test already expects of an id after `reset`. An absence of reports alone could mean that the tracker has gone quiet altogether, so the case then unplugs the charger and expects exactly one not-met report, holding "a". That shows the remaining spec is still being followed.

With values, the present test at level 5 records `met` as a single list with "a" and `notMet` as a single list with "b", and the helper gives the same result because the callback, the tracker and the specs are built as before. At level 50, the sequence low, unplugged should record "b" and then "a" with "b" in `notMet`. The order inside a report follows the order in which the specs are handed over, which is probably how the tracker keeps them; the assertions rely on it.

One point rests on the platform. `BatteryManager.ACTION_CHARGING` and `ACTION_DISCHARGING` exist from API 23, and WorkManager probably listens for the older power-connected actions below that level, so the Robolectric SDK in use has to be 23 or later. That should be checked against the project configuration. The comment at the top also speaks of a second test for the result future, which stops being true once there are more cases, so it has to describe the new ones too.

@@ -2,8 +2,9 @@
  * Exercises WorkConstraintsTracker over WorkManager's battery trackers, feeding battery state in
  * as broadcasts. A sticky battery-changed intent sets the starting state, later broadcasts change
  * it, and idling the main looper delivers them. The tracker then reports met and not-met work ids
- * to the callback, and reset stops those reports. A second test checks that a worker's result
- * future keeps its first value.
+ * to the callback, and reset stops those reports. Further cases drain the battery, unplug and
+ * replug the charger, and swap the tracked list. A last test checks that a worker's result future
+ * keeps its first value.
  */
 package constraints
 
@@ -38,14 +39,16 @@
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
 
-    @Test
-    fun passesOnOnlySpecsNoControllerConstrains() {
-        val context = RuntimeEnvironment.getApplication()
-        // At 5 of 100 while charging, "a" (charging only) is met and "b" (also battery not low) is
-        // not, as the first asserts show.
-        context.sendStickyBroadcast(battery(5))
-        val met = mutableListOf<List<String>>()
-        val notMet = mutableListOf<List<String>>()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val met = mutableListOf<List<String>>()
+    private val notMet = mutableListOf<List<String>>()
+
+    /**
+     * A tracker of "a" (charging only) and "b" (also battery not low), starting from the given
+     * sticky battery state and reporting to [met] and [notMet].
+     */
+    private fun trackerFrom(state: Intent): WorkConstraintsTracker {
+        context.sendStickyBroadcast(state)
         val callback = object : WorkConstraintsCallback {
             override fun onAllConstraintsMet(workSpecs: List<WorkSpec>) { met += workSpecs.map { it.id } }
             override fun onAllConstraintsNotMet(workSpecs: List<WorkSpec>) { notMet += workSpecs.map { it.id } }
@@ -60,22 +63,64 @@
             WorkSpec(id = "a", workerClassName = "W", constraints = charging.build()),
             WorkSpec(id = "b", workerClassName = "W", constraints = charging.setRequiresBatteryNotLow(true).build())
         ))
+        return tracker
+    }
+
+    /**
+     * Receivers are dispatched on the main looper, hence the idle.
+     */
+    private fun deliver(action: String) {
+        context.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun passesOnOnlySpecsNoControllerConstrains() {
+        // At 5 of 100 while charging, "a" is met and "b" is not, as the first asserts show.
+        val tracker = trackerFrom(battery(5))
         assertEquals(listOf(listOf("a")), met)
         assertEquals(listOf(listOf("b")), notMet)
         assertFalse(tracker.areAllConstraintsMet("b"))
 
-        // A battery-okay broadcast makes "b" met; receivers are dispatched on the main looper,
-        // hence the idle.
-        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A battery-okay broadcast makes "b" met.
+        deliver(Intent.ACTION_BATTERY_OKAY)
         assertEquals(listOf("b"), met.last())
 
         tracker.reset()
-        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent.ACTION_BATTERY_LOW)
         // After reset, the low-battery broadcast adds no not-met report.
         assertEquals(1, notMet.size)
         assertTrue(tracker.areAllConstraintsMet("b"))
+    }
+
+    @Test
+    fun repluggingPassesOnOnlyTheSpecALowBatteryAllows() {
+        val tracker = trackerFrom(battery(50))
+        deliver(Intent.ACTION_BATTERY_LOW)
+        assertEquals(listOf(listOf("b")), notMet)
+        assertTrue(tracker.areAllConstraintsMet("a"))
+
+        deliver(BatteryManager.ACTION_DISCHARGING)
+        assertEquals(listOf(listOf("b"), listOf("a", "b")), notMet)
+
+        // The battery is still low, so the returning charger frees "a" alone.
+        deliver(BatteryManager.ACTION_CHARGING)
+        assertEquals(listOf("a"), met.last())
+        assertFalse(tracker.areAllConstraintsMet("b"))
+    }
+
+    @Test
+    fun replacingTheListStopsReportsForTheSpecLeftOut() {
+        val tracker = trackerFrom(battery(50))
+        val charging = Constraints.Builder().setRequiresCharging(true).build()
+        tracker.replace(listOf(WorkSpec(id = "a", workerClassName = "W", constraints = charging)))
+        deliver(Intent.ACTION_BATTERY_LOW)
+        assertEquals(0, notMet.size)
+        assertTrue(tracker.areAllConstraintsMet("b"))
+
+        // "a" is still tracked, so unplugging reports it.
+        deliver(BatteryManager.ACTION_DISCHARGING)
+        assertEquals(listOf(listOf("a")), notMet)
     }
 
     @Test
